Changing the order of groups in a data dictionary map today means removing a group and inserting it again, and a wrong target position then loses the group. Callers should be able to move a group by position in one step that leaves the list untouched if either position is invalid.

The map keeps its groups in a Vector, so their position is part of what it holds. The nearest help for reordering in this code is removeDataDictGroupAt, which takes the group out, shifts the later ones down and returns it. The caller then has to put it back at the right place. That is two separate calls, and the first has already changed the list before anyone looks at the target position.

Take groups A, B, C and a caller who wants A at position 3, which is one too far. removeDataDictGroupAt(0) returns A and leaves B, C. Inserting at 3 into a Vector of two elements throws, and A is now missing from the map. If the caller catches the exception and still writes the map out, the group is silently gone. With moveDataDictGroup(0, 3), both positions are compared with the count of 3 first, so it throws IndexOutOfBoundsException with the range [0..2] in the message and the list stays A, B, C. A valid moveDataDictGroup(0, 2) gives B, C, A.

I read the target as the position the group has afterwards, which is what remove followed by add on the Vector yields in both directions: moving 2 to 0 gives C, A, B. Swapping two entries would be simpler to explain but would disturb the order of the others, and rebuilding the list from an array is heavier than needed. I also leave removeDataDictGroupAt alone, since its result and exceptions may be relied on elsewhere.

Equal positions put the group back where it was, and an empty list rejects every position. ExportDataDict only appends groups, so it is unaffected. The class comment should mention reordering too. A test should pin down a move forwards, a move backwards, equal positions, and a bad source or target, checking in the last cases that the order and count are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Top-level holder of a named, described list of DataDictGroup objects, each of which in turn
  * holds DataDictionary entries, read from and written to XML through Castor. Callers load it with
- * the static unmarshal, walk or edit the group list by position or by object, and write it back
+ * the static unmarshal, walk or edit the group list by position or by object, reorder it by
+ * moving a group from one position to another, and write it back
  * with marshal. validate checks the whole object with Castor's Validator, and isValid turns a
  * failed check into false.
  */
@@ -147,6 +148,23 @@
 		// 0..size-1; remaining groups shift down one place.
 		final Object obj = this._dataDictGroupList.remove(index);
 		return (DataDictGroup) obj;
+	}
+
+	public void moveDataDictGroup(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// -- check bounds for both indexes before the list changes, so a bad target loses nothing
+		final int count = this._dataDictGroupList.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0
+				|| toIndex >= count) {
+			throw new IndexOutOfBoundsException(
+					"moveDataDictGroup: Index values '" + fromIndex
+							+ "' and '" + toIndex
+							+ "' not both in range [0.." + (count - 1) + "]");
+		}
+
+		// toIndex is the position the group has after the move; the groups between shift by one.
+		final DataDictGroup group = this._dataDictGroupList.remove(fromIndex);
+		this._dataDictGroupList.add(toIndex, group);
 	}
 
 	public void setDataDictGroup(final int index,
